The consent lookup only hands out the raw TCF purpose string, which is empty both when the user has not been asked and when the value cannot be read. Ad code that needs to know whether personalised ads, only basic ads, or neither are covered must decode the digits itself, and it cannot tell that GDPR does not apply. Please let ad code ask for one clear answer: not known yet, consent not required, not enough consent, non-personalised only, or personalised. Legitimate interest should count where TCF allows it. The existing raw string lookup must keep returning what it returns today.

The present getUmpResult opens the default SharedPreferences, reads IABTCF_PurposeConsents as a string and returns it. If the key is absent, or getString throws because the stored value is not a string, the caller gets an empty string. That is all the class offers about consent: a row of digits in which the position carries the meaning and no position is explained.

The need comes from what ad code actually has to decide. Nobody wants to know the eleventh character; they want to know whether personalised ads are covered, whether only basic ads are, or whether there is no sufficient basis. With the raw string, each place that asks has to know that purpose n sits at index n - 1, that the string may be short, and which purposes matter. That knowledge belongs next to the read, once.

The string alone is also not enough to answer. Whether the regulation applies at all is kept under a separate TCF key, IABTCF_gdprApplies, stored as a number where 1 means yes and 0 means no. Legitimate interest is kept in a third key, IABTCF_PurposeLegitimateInterests, with the same digit layout as the consents. The present method reads neither, so even a careful caller who decodes the digits cannot separate a user outside the regulation from one who has never seen a consent form.

I settle on one method, getAdConsentLevel, returning one of five int constants. A boolean is tempting, but it would fold "not asked yet" into "refused" and "not required" into "agreed", which is the same loss of information the raw string has now. An enum would do as well, but plain ints go straight into the kind of maps the ad code already fills for its reports, so I prefer them here.

The rules follow the public TCF purpose list. Purpose 1, storing and accessing information on the device, can only rest on consent, so without it the level is CONSENT_INSUFFICIENT. Purposes 2, 7, 9 and 10 cover basic ad selection, measurement, audience statistics and service development, and each may rest on consent or on legitimate interest. Purposes 3 and 4 cover building and using advertising profiles, and need consent. All of them together give CONSENT_PERSONALIZED; all but the profile ones give CONSENT_NON_PERSONALIZED.

The order of checks matters. A gdprApplies value of 0 returns CONSENT_NOT_REQUIRED before any purpose is looked at, because the digits say nothing useful there. Any value other than 0 or 1, including the -1 I use for a missing or unreadable key, gives CONSENT_UNKNOWN. So does a missing consent string when the regulation does apply, since that most likely means the form has not been completed. Guessing "allowed" in these cases would be the wrong direction to err.

To keep a missing consent string apart from a stored one, I need the default to be something the store never hands back for an existing string. The shared reader therefore takes the default as a parameter: getUmpResult passes the empty string it uses today, while the level lookup passes null and tests for it. A consent string that is present but too short for purpose 1 then counts as insufficient, not unknown.

Both readers follow the pattern of the present method. The preferences object is obtained outside the try, and only the get call is guarded, so a wrongly typed value falls back to the default and a failure to obtain the preferences still surfaces as it does now. getUmpResult becomes a single call with the same key and the same default, so its results stay identical. That matters because ConfigRequester takes this value while preparing its request, and something on the receiving side probably relies on its form.

Take a user with gdprApplies 1 and consents "1100001011". Today the only thing a caller can get is that string. With the new lookup, purpose 1 is set, purposes 2, 7, 9 and 10 are set, and purpose 3 is the digit 0, so the result is CONSENT_NON_PERSONALIZED, which is 2. Turning the digits for purposes 3 and 4 to 1, giving "1111001011", moves it to CONSENT_PERSONALIZED, which is 3.

A second case shows why legitimate interest is needed. With gdprApplies 1, consents "1" and interests "0100001011", today's answer is just "1", which looks almost like a refusal. The new lookup finds purpose 1 consented and the four basic purposes covered by interest, so it also answers 2. If interest were ignored, the same user would land on 1, and basic ads would be held back without reason.

Short strings are the edge case most likely to go wrong, so the digit test checks the purpose number against the length before calling charAt. In the example above, purpose 10 lies far beyond a consent string of length one; it simply reads as not set and the interests string is consulted instead. Any character other than '1' also reads as not set, so malformed input can only lower the level, never raise it.

This level speaks about purposes only. TCF also records consent per vendor, and a particular ad network may still decline to serve because its own vendor entry is missing. I leave that to the networks, because vendor numbers differ per integration and a general helper has no business holding them. The comment on the method says so, so that nobody reads the top level as a promise that every network will fill.

A test should write the three keys into the default preferences and pin each of the five results. That includes gdprApplies 0 with no strings at all, gdprApplies 1 without a consent string, a string stored under the numeric key, and the interest-only example above. Legitimate interest in purposes 1, 3 and 4 must not raise the level, which deserves its own case. Finally, getUmpResult should be checked for a present, a missing and a wrongly typed value, to show that the raw answer has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: weekday number, device memory, media source with fallback,
- * reversible string coding through AesUtils, new-user and consent lookups, cached online config
+ * reversible string coding through AesUtils, new-user lookup, raw TCF purpose consents and the
+ * ad consent level derived from the TCF values, cached online config
  * and URL encoding; the only state shared between calls is the config cache.
  */
 package ads3;
@@ -24,6 +25,24 @@
 
 public class AppUtil {
 
+    //广告同意级别，由 getAdConsentLevel 返回
+    public static final int CONSENT_UNKNOWN = -1;
+    public static final int CONSENT_NOT_REQUIRED = 0;
+    public static final int CONSENT_INSUFFICIENT = 1;
+    public static final int CONSENT_NON_PERSONALIZED = 2;
+    public static final int CONSENT_PERSONALIZED = 3;
+
+    //IAB TCF 在默认 SharedPreferences 中使用的键
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String TCF_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    // TCF purpose numbers: storage and profiles need consent, the basic ad purposes may also rest
+    // on legitimate interest.
+    private static final int STORAGE_PURPOSE = 1;
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+    private static final int[] PROFILE_PURPOSES = {3, 4};
+
     //缓存一份配置值，防止多次获取
     private static volatile HashMap<String, String> onlineParamsCache = new HashMap<>();
 
@@ -42,6 +61,25 @@
 
     private static void log(String msg) {
         LogUtil.LogDByDebug("AppUtil " + msg);
+    }
+
+    private static String readTcfString(String key, String defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        try {
+            // getString throws when the key holds a non-string; that counts as a missing key.
+            return preferences.getString(key, defValue);
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    private static int readTcfInt(String key, int defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (Exception e) {
+        }
+        return defValue;
     }
 
     public static long getDevMemory() {
@@ -89,16 +127,39 @@
     }
 
     public static String getUmpResult() {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        String userConsent = "";
-        try {
-            // Reads the IAB TCF purpose-consent string; a missing key, or a getString that throws
-            // because the key holds a non-string, leaves "".
-            userConsent = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-        } catch (Exception e) {
+        // The raw IAB TCF purpose-consent string; a missing key or a non-string value gives "".
+        return readTcfString(TCF_PURPOSE_CONSENTS, "");
+    }
+
+    /**
+     * 根据 TCF 数据判断当前可展示的广告类型，返回 CONSENT_ 开头的常量
+     * Covers purposes only; consent for a single vendor is left to that vendor's SDK.
+     */
+    public static int getAdConsentLevel() {
+        int gdprApplies = readTcfInt(TCF_GDPR_APPLIES, -1);
+        if (gdprApplies == 0) {
+            return CONSENT_NOT_REQUIRED;
         }
-
-        return userConsent;
+        // null marks a consent string that was never stored, unlike one that grants nothing.
+        String consents = readTcfString(TCF_PURPOSE_CONSENTS, null);
+        if (gdprApplies != 1 || consents == null) {
+            return CONSENT_UNKNOWN;
+        }
+        if (!isPurposeSet(consents, STORAGE_PURPOSE)) {
+            return CONSENT_INSUFFICIENT;
+        }
+        String interests = readTcfString(TCF_PURPOSE_INTERESTS, "");
+        for (int purpose : BASIC_AD_PURPOSES) {
+            if (!isPurposeSet(consents, purpose) && !isPurposeSet(interests, purpose)) {
+                return CONSENT_INSUFFICIENT;
+            }
+        }
+        for (int purpose : PROFILE_PURPOSES) {
+            if (!isPurposeSet(consents, purpose)) {
+                return CONSENT_NON_PERSONALIZED;
+            }
+        }
+        return CONSENT_PERSONALIZED;
     }
 
     /**
@@ -113,6 +174,11 @@
         String onlineConfigParams = OnlineConfig.getOnlineConfigParams(key);
         onlineParamsCache.put(key, onlineConfigParams);
         return onlineConfigParams;
+    }
+
+    private static boolean isPurposeSet(String purposes, int purpose) {
+        // Purpose n sits at index n - 1; a string too short to reach it means not set.
+        return purpose <= purposes.length() && purposes.charAt(purpose - 1) == '1';
     }
 
     public static String toURLEncoded(String paramString) {
